Screens that wrap a view with loadview can show an error or empty layout, but tapping the button on those layouts does nothing. The status manager is built without any click listener, and a subclass has no way to attach one because the manager is private to the base class. A user who hits a network error has no way to retry from that screen. Each screen should be able to react when its error or empty layout's button is tapped, typically by reloading. Screens that do not care must keep working unchanged, with the tap ignored.

Today loadview builds a StatusLayoutManager from the given view with three options: a single-space loading text, a white background for the default layouts, and a single-space text on the empty layout's click view. It then stores the result in the private field mstatusLayoutManager. The four show methods only forward to that field. Nothing in the builder chain registers a listener. Whatever clickable view the default error and empty layouts carry, tapping it has no effect. Screens such as the comment and post lists call loadview and then move between the loading, success, error and empty states, but they cannot offer a retry.

The cause is structural. The manager is private and the builder call lives in the base class, so a subclass cannot attach a listener after the fact. It also cannot pass options into loadview, because loadview takes only the view. The library already supports this case: the builder accepts an OnStatusChildClickListener, whose callbacks fire for taps on the empty layout's click view, the error layout's click view, and any custom layout's child.

I want the base class to register that listener once in loadview and forward the two relevant callbacks to protected hook methods, onErrorLayoutClick and onEmptyLayoutClick. Both take the tapped View and do nothing by default. A screen that wants retry overrides onErrorLayoutClick, calls showLoadingLayout and restarts its request. This follows the class's existing shape, where subclasses supply behaviour through overridable methods like initView and initData.

I considered two alternatives. The first is an overload of loadview that takes a listener. That would force every screen to build an anonymous three-method listener, including the custom-layout callback that nobody here uses. The second is exposing the manager through a getter. That would leak the library type into every subclass and still not help, because the listener has to be given to the builder before build. Hooks with empty defaults keep loadview's signature and the show methods exactly as they are, so every existing call such as loadview(mByRecyclerView) compiles and behaves as before.

The custom-layout callback is implemented as an empty method. The class never adds custom layouts, so there is nothing to forward, and keeping that callback out of the subclass surface avoids a hook that could never fire. Inside the anonymous class I name the callback parameter v, so it does not read as the view passed to loadview.

Edge cases are few. The hooks can only fire after loadview has run, because the listener belongs to the manager that loadview creates. The existing comment about show methods throwing NullPointerException before loadview therefore stays true and needs no change. The empty layout's click view keeps its single-space text, so on most screens it shows no caption. If a screen overrides onEmptyLayoutClick, the tap still reaches it. The error layout keeps the library's default click-view text, probably a retry label, which fits the new behaviour. One new import is needed for OnStatusChildClickListener from the same library package the file already uses. The header comment should also mention that taps reach overridable hooks.

Here is an example. A post list calls loadview(mByRecyclerView), the request fails and the screen calls showErrorLayout. With the current lines, tapping the error layout's button does nothing and the user must back out and reopen the screen. With the new lines, the same tap calls onErrorLayoutClick with the tapped view. If the post list overrides it to call showLoadingLayout and reload, the spinner appears and the request runs again. A screen that overrides nothing gets the empty default body, and the tap again does nothing, just as before.

A test should pin down three things. First, an activity that calls loadview and showErrorLayout, then taps the error click view, should have its onErrorLayoutClick override called exactly once. Second, a tap on the empty layout's click view should reach onEmptyLayoutClick and not the error hook. Third, an activity with no overrides should stay on the error layout after the tap, which confirms that the default keeps the current behaviour.

@@ -3,7 +3,9 @@
  * builds the 系统, 网络, 文件, 工具 and 字符 helpers, styles the status and navigation bars, then calls
  * initView, initData and initEvent in that order. Subclasses supply those hooks and 是否沉浸状态栏. Once
  * loadview has wrapped a view, a StatusLayoutManager switches it between loading, empty, error and
- * content layouts. Two static helpers open or close the soft keyboard.
+ * content layouts. Taps on the click views of the error and empty layouts reach the overridable
+ * onErrorLayoutClick and onEmptyLayoutClick hooks, so a screen can retry its load. Two static
+ * helpers open or close the soft keyboard.
  */
 package com.drarazo.bbs.base;
 
@@ -26,6 +28,7 @@
 import zenrovia.app.xt;
 import zenrovia.app.zf;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -105,11 +108,27 @@
     public void loadview(View view) {
         // Stores the manager that the four show methods use, so calling any of them before this
         // throws NullPointerException. The single-space loading and empty-click texts leave those
-        // layouts without a visible caption.
+        // layouts without a visible caption. Taps on the error and empty click views are forwarded
+        // to onErrorLayoutClick and onEmptyLayoutClick.
         mstatusLayoutManager = new StatusLayoutManager.Builder(view)
                 .setDefaultLoadingText(" ")
                 .setDefaultLayoutsBackgroundColor(Color.WHITE)
                 .setDefaultEmptyClickViewText(" ")
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View v) {
+                        onEmptyLayoutClick(v);
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View v) {
+                        onErrorLayoutClick(v);
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View v) {
+                    }
+                })
                 .build();
     }
     
@@ -124,6 +143,21 @@
     }
     public void showSuccessLayout() {
         mstatusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * 错误布局点击
+     * Called when the click view of the error layout is tapped. Does nothing by default;
+     * override to retry, typically by calling showLoadingLayout and loading the data again.
+     */
+    protected void onErrorLayoutClick(View view) {
+    }
+
+    /**
+     * 空布局点击
+     * Called when the click view of the empty layout is tapped. Does nothing by default.
+     */
+    protected void onEmptyLayoutClick(View view) {
     }
     
      /**
